An attendance row hides a company's status label whenever the status has no icon, even though the row never displays that icon. Attendees whose company has a perfectly good label then look as if they have no status at all.

The label should appear in its status color whenever there is text to show, whether or not an icon is set. A status whose label is missing, empty or only whitespace should leave the status hidden, and so should an attendee without a company status. Rows that already show a label with text must look the same as today.

The fault is in the condition at the centre of `bindStatus`. The method reads `statusInfo.label` and `statusInfo.icon`, stores the icon in a local called `description`, and hides `statusView` if either of them is null. After that check, `description` is never used again: the visible branch sets only a text color, a visibility and a text. So a value that the row does not draw decides whether the row shows its label.

Take a status with the label "Speaker", a null icon and a valid color. Under the present lines `description == null` is true, so `statusView` becomes `GONE` and the user sees nothing. With the condition resting on the label alone, the same status sets the parsed color, puts "Speaker" into the view and makes it `VISIBLE`. A status with the label "Speaker" and a non-null icon takes the visible path both before and after, with the same color and text.

The existing comment states that a label without an icon is hidden, so I have to ask whether this is intended. I find no reason for it in the code. If the icon were drawn beside the text, hiding a half-complete status could make sense, but nothing here passes the icon to any view. The misleading name `description` suggests that the check was probably written with some other use of the value in mind. I therefore treat the comment as a description of the fault and replace it.

Simply deleting the icon half of the condition is not quite enough. A status with an empty label and a null icon is hidden today, thanks to the icon check. Without that check it would become a visible `TextView` with no text, which may still take up space or show a background, depending on the layout. The same thing already happens today for an empty label with a non-null icon, because only null is tested. Using `isNullOrBlank()` on the label covers both cases, and also a label made only of whitespace.

That is a small behaviour change of its own: a status with the label "" and an icon goes from a visible empty view to a hidden one. I think it belongs to the same rule, which is that the status view is visible exactly when it has text to show. A label that contains text is assigned as it stands, without trimming, so no displayed string changes.

The visible branch also contains `label ?: "/"`. The fallback can never be used, because a null label has already gone to the hiding branch. I drop it rather than make it reachable: a lone slash would tell the user nothing, and a missing label has a clear outcome already, namely a hidden view. Once the blank check has returned early, `label` is known to be non-null and can be assigned directly.

The decision to hide the view is currently made in two places. `bind` sets `GONE` itself when `data.company` is null, and `bindStatus` does so for incomplete statuses. I let `bindStatus` accept a nullable `StatusInfo` and have `bind` always call it with `data.company`. The whole visibility rule then stands in one method, and a later change to it cannot miss the null-company case. Because `bindStatus` is private, its parameter type can change without affecting any subclass of this open class or any outside caller. `AttendanceAdapter` creates the holder in `createViewHolder`, and the constructor it calls keeps its signature.

Row reuse needs care, since a holder that showed "Speaker" may next be bound to an attendee without a status. Every path through the new `bindStatus` sets the visibility, either to `GONE` before returning or to `VISIBLE` at the end. The old text stays in the hidden view, which is harmless because it is not drawn, and the next visible bind sets the color and text again before revealing the view. The color still goes through `ColorParser.parseColorOrDefault` with the same context and the same `statusInfo.color`, so the fallback for an unusable color is unaffected.

An alternative would be to leave this class alone and make sure that every `StatusInfo` arrives with an icon. That would force the data to carry something this row ignores. `StatusInfo` is probably used by other screens too, and their need for an icon is a separate matter. The row knows what it draws, so the rule belongs here. The class comment should state it as well, since it already describes where the status label comes from.

A test should bind one holder several times and check `itemStatus` after each bind. A label with a null icon must be visible with its exact text, and so must a label with an icon. A null label, an empty label, a whitespace label and a null company must each give `GONE`, with an icon present in the label cases so that the icon is shown to have no influence. Binding a labelled status first and a null company second, then a labelled status again, pins down the reuse behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance list row. It loads the avatar through the injected image loader and sets
  * the name. The second line shows either the subtitle or an organizer label, depending on a
- * constructor flag. A colored status label comes from the item's company status info. Views are
+ * constructor flag. A colored status label comes from the item's company status info. It is shown
+ * whenever that info has a label with text in it, whether or not an icon is set. Views are
  * looked up once at construction and reused on each bind, so bind sets every view's text or
  * visibility to keep values from a previously bound row from showing.
  */
@@ -36,25 +37,28 @@
     private val statusView: TextView = itemView.findViewById(R.id.itemStatus)
 
 
-    private fun bindStatus(statusInfo: StatusInfo) {
-        val context = itemView.context
+    /**
+     * Shows the company status label in its own color. The view is hidden when there is nothing
+     * to show: no status at all, or a status whose label is null or blank.
+     *
+     * This row does not draw the status icon, so a missing icon must not hide the label.
+     */
+    private fun bindStatus(statusInfo: StatusInfo?) {
+        val label = statusInfo?.label
 
-        val label = statusInfo.label
-        val description = statusInfo.icon
+        // Rows are reused, so the view has to be hidden explicitly here: it may still be visible
+        // from the previously bound item.
+        if (statusInfo == null || label.isNullOrBlank()) {
+            statusView.visibility = View.GONE
+            return
+        }
 
-        // The status shows only when both label and icon are non-null, so a status with a label
-        // but no icon is hidden.
-        if (label == null || description == null) {
-            statusView.visibility = View.GONE
-        } else {
-
-            // The color comes from the status info's color value, parsed by ColorParser with a
-            // fallback default.
-            val statusViewColor = ColorParser.parseColorOrDefault(context, statusInfo.color)
-            statusView.setTextColor(statusViewColor)
-            statusView.visibility = View.VISIBLE
-            statusView.text = label ?: "/"
-        }
+        // The color comes from the status info's color value, parsed by ColorParser with a
+        // fallback default.
+        val statusViewColor = ColorParser.parseColorOrDefault(itemView.context, statusInfo.color)
+        statusView.setTextColor(statusViewColor)
+        statusView.text = label
+        statusView.visibility = View.VISIBLE
     }
 
     private fun bindUserAvatar(
@@ -91,9 +95,8 @@
         bindUserAvatar(attendance.avatar)
         firstLineView.text = attendance.name
         bindSubtitle(attendance.displaySubtitle, data.pinned)
-        // When company is null the status view is hidden.
-        val company = data.company
-        if (company != null) bindStatus(company) else statusView.visibility = View.GONE
+        // company may be null; bindStatus hides the status view in that case.
+        bindStatus(data.company)
     }
 
 }
